A Cari object gives no reliable way to tell whether it holds a real row from the Cari table or only the defaults. Loading by code or by a filter that matches nothing leaves an object that looks like a valid customer: ID 0, type 20, empty texts. Testing ID against 0 does not settle it, because a row saved without an ID is stored with ID 0. Callers need to know whether a load found a row, whether a save reached the table, and that a deleted object no longer counts as stored.

Today Load starts with Init, runs the caller's filter against the Cari table and copies the first row only when the cursor moves. When nothing matches, the method returns quietly and the object keeps the Init values. The DB constructor works the same way and then sets m_strKod back to the requested code. So the object looks the same after a hit on a bare row as after a miss. Load returns void, and no field records which of the two happened.

The obvious stand-in is the ID. Elsewhere the program already compares getID() with 0 to mean "nothing there". That test is unsound here. Init sets m_lngID to 0L, and Save always writes the ID column, so any Cari created in memory and saved without setID goes into the table with ID 0. Loading that row back gives ID 0 too. An empty Kod is no better, because the DB constructor puts the requested code back after a miss.

Take new Cari(DB, "AB'C") where no such row exists. The filter becomes Kod = 'AB''C', the cursor is empty, and the object ends up with Kod "AB'C", ID 0, Tip 20, KisaUnvan "" and DurumZamani set to construction time. If a row with that code had been inserted earlier by Save without an ID and with empty texts, the getters would return nearly the same values. The only difference would be a DurumZamani from the past instead of now, and nobody should have to rely on that. With the change, the first case reports getKayitli() false and the second reports true.

I want a flag that is not a column, m_blnKayitli. It is true while the object is known to match a stored row. Init clears it. Load sets it inside the branch that copies a row, and Load also returns it. Save sets it from the outcome of the write and returns it. Delete clears it. A public getter, getKayitli, exposes it. That name follows the Turkish field naming the class already uses, and it does not clash with anything.

Changing Load and Save from void to boolean is source-compatible. Every current call uses them as statements: the DB constructor, the place that loads by "ID=" and the import code that calls c.Save(db). Those still compile and behave as before. Callers that care can now use the return value directly instead of reading the getter afterwards. Delete stays void. Whether it removed anything is a separate question, and the flag already answers what matters after the call.

I considered reusing the existence query in Save and keeping only a static "does this code exist" check. That answers a different question, since it says nothing about a Load done with an arbitrary filter such as an ID condition. It would also cost callers a second query. The flag costs nothing, because Load already knows whether the cursor moved.

Save should not trust the flag to choose between update and insert. Another object, or an import, may have deleted or inserted the row since this object was loaded. So Save keeps its own query on Kod. The flag only records the result. On the update path, SQLiteDatabase.update returns the number of affected rows, and since the query just found at least one, greater than zero is the natural test. When several rows share the code, the count is higher but still positive. On the insert path, insert returns -1 on failure. Comparing with -1 is the documented contract, so a failed insert leaves the flag false and Save returns false.

Because Load calls Init first, an object that was loaded successfully and then reloaded with a filter that matches nothing drops back to false. That matches the existing promise that values from an earlier load never survive an empty query. The Init comment needs a clause saying it also marks the object as not stored. The DB constructor comment should say that on a miss the getter reports false, even though Kod is restored.

Delete currently documents that the object's own fields are left unchanged. That stops being completely true once Delete clears the flag, so the comment has to say the column fields stay as they were while getKayitli turns false. Keeping the column values is still useful: a later Save finds no row and inserts the object again, and it then reports true.

Objects built with the no-argument constructor or the code-only constructor start with the flag false, because both run Init. That is correct, since neither has touched the table. Setters change values in memory only and leave the flag alone. The flag means "matches a stored row", not "has no pending changes". The getter comment should make clear it describes the last Load, Save or Delete and nothing finer.

The flag is a Boolean, like the other boolean fields, so it stays consistent with getAltCari and getSiparis. Init always sets it, so it is never null. Load and Save return primitive boolean, which suits a yes-or-no result and cannot unbox to a null pointer.

A test should pin these cases down. A Cari loaded by a code that is missing from the table reports false, and Load returns false. A fresh object with default ID 0 that is saved returns true from Save. Loading it back returns true even though getID() is 0, which is exactly where the ID test fails. Calling Delete after that makes getKayitli false while getKisaUnvan and the other getters keep their values. Load with a filter that matches nothing, run on an object that was previously loaded, resets the flag to false.

@@ -67,6 +67,12 @@
 	 */
 	private Boolean m_blnSiparis;
 	
+	/**
+	 * True while the object is known to match a stored row: set by a Load that finds a row and by
+	 * a successful Save, cleared by Init and by Delete. It is not a column and is never written.
+	 */
+	private Boolean m_blnKayitli;
+	
 	public Long getID(){
 		return m_lngID;
 	}
@@ -193,6 +199,15 @@
 	
 	public Boolean getSiparis(){
 		return m_blnSiparis;
+	}
+	
+	/**
+	 * Tells whether the last Load found a row or the last Save wrote one; false for an object that
+	 * was only built in memory, whose load matched nothing, or that was deleted. Setters do not
+	 * change it.
+	 */
+	public Boolean getKayitli(){
+		return m_blnKayitli;
 	}
 	
 	public void setID(Long p_ID){
@@ -330,7 +345,7 @@
 	
 	/**
 	 * Loads the row whose Kod equals p_Kod; when no row matches, the fields keep their Init
-	 * defaults apart from Kod.
+	 * defaults apart from Kod, and getKayitli reports false.
 	 */
 	public Cari(SQLiteDatabase DB, String p_Kod){
 		Init();
@@ -345,8 +360,9 @@
 	}
 	
 	/**
-	 * Resets every field, including ID to 0 and Tip to 20; Load calls it first so values from an
-	 * earlier load never survive a query that finds nothing.
+	 * Resets every field, including ID to 0 and Tip to 20, and marks the object as not matching a
+	 * stored row; Load calls it first so values from an earlier load never survive a query that
+	 * finds nothing.
 	 */
 	private void Init(){
 		m_lngID = 0L;
@@ -381,15 +397,17 @@
 		m_strPostaKodu = "";
 		m_strUlkeKodu = "";
 		m_blnSiparis = false;
+		m_blnKayitli = false;
 	}
 	
 	
 	
 	/**
 	 * p_SQLWhere is the bare condition without the WHERE keyword and is passed unchanged to query;
-	 * only the first returned row is read, and any further matches are ignored.
-	 */
-	public void Load(SQLiteDatabase DB, String p_SQLWhere) {
+	 * only the first returned row is read, and any further matches are ignored. Returns true when
+	 * a row was found and copied, false when nothing matched and the Init defaults remain.
+	 */
+	public boolean Load(SQLiteDatabase DB, String p_SQLWhere) {
 		
 		//Temizle
 		Init();
@@ -438,20 +456,25 @@
      		// Boolean values.
      		m_blnAltCari = c.getInt(c.getColumnIndex("AltCari")) != 0;
      		m_blnSiparis = c.getInt(c.getColumnIndex("Siparis")) != 0;
+     		// Only a matched row marks the object as stored; a miss keeps the false set by Init.
+     		m_blnKayitli = true;
      	
      	}
      	
      	//Cursor'u kapat...
      	c.close();
      	
+     	return m_blnKayitli;
+     	
     }
 
 	
 	/**
 	 * Writes the object as an update when a row with the same Kod exists, or as an insert
-	 * otherwise; every column, ID included, is written in both cases.
-	 */
-	public void Save(SQLiteDatabase DB) {
+	 * otherwise; every column, ID included, is written in both cases. Returns true when the update
+	 * touched at least one row or the insert succeeded, and getKayitli reports the same.
+	 */
+	public boolean Save(SQLiteDatabase DB) {
 		
 		// Same filter shape as the DB constructor, ending as "Kod='...'" once substring(5) removes
 		// " and ".
@@ -514,26 +537,30 @@
      	if(blnExists){
      		
      		//Güncelle...
-     		DB.update("Cari", vals, strWhere.substring(5), null);
+     		m_blnKayitli = DB.update("Cari", vals, strWhere.substring(5), null) > 0;
      		
      	}else{
      		
      		//Ekle...
-     		DB.insert("Cari", null, vals); 
+     		// insert returns -1 when the row could not be written.
+     		m_blnKayitli = DB.insert("Cari", null, vals) != -1;
      		
      	}
-		
-	}
-
-	
-	/**
-	 * Removes every row whose Kod matches this object's code; the object's own fields are left
-	 * unchanged.
+     	
+     	return m_blnKayitli;
+		
+	}
+
+	
+	/**
+	 * Removes every row whose Kod matches this object's code; the object's column fields are left
+	 * unchanged, so a later Save inserts it again, but getKayitli reports false afterwards.
 	 */
 	public void Delete(SQLiteDatabase DB) {
 		
 		String strWhere = " and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'";
 		DB.delete("Cari", strWhere.substring(5), null);
+		m_blnKayitli = false;
 	 	
 	}
 
